A node address written in the common prefixed hexadecimal form, such as "0x1A", cannot be read as a number today: asking the parser context for the numeric address throws NumberFormatException. Prefixed addresses, with a lower-case or upper-case x, should give the same number as the bare digits. Bare addresses must keep their results, and malformed or missing text must still fail with NumberFormatException.

getNodeAddress hands the stored text straight to Integer.parseInt with radix 16. That method knows digits and an optional sign, but no radix prefix, so "1A" gives 26 while "0x1A" stops at the 'x' and throws NumberFormatException. The existing comment even records this as a known limit. Yet the prefixed spelling is an ordinary way to write a hexadecimal address and its meaning is not in doubt, so refusing it makes parsing depend on a notation choice in the input.

I want the tolerance in getNodeAddress and not in setNodeAddressString. The setter stores what it receives and getNodeAddressString returns it unchanged. If I stripped the prefix on the way in, anyone reading the text back would see something other than what was set. Integer.decode looks tempting because it understands "0x", but it reads unprefixed text as decimal, or as octal after a leading zero: "10" would become 10 instead of today's 16, and "1A" would fail. So the radix stays fixed at 16 and only the prefix is recognised separately.

Text without the prefix goes through exactly the same parseInt call as now, which keeps every bare value and its exception as they are. Null needs care: today it ends in NumberFormatException, and calling a string method on it would turn that into a NullPointerException. The prefix check therefore treats null as having no prefix and lets parseInt reject it as before. The comparison ignores case, so "0X1A" also gives 26, and a lone "0" is too short to match and still gives 0.

Removing the prefix opens one trap. parseInt accepts a sign, so "0x-1A" would quietly become -26 although it fails today, and "0x+1A" would become 26. I require the first character after the prefix to be a hexadecimal digit and otherwise throw NumberFormatException. The same check covers a bare "0x", and the message can then quote the whole stored text instead of an empty remainder. Bad characters later on, as in "0x1G", are still refused by parseInt. The upper bound does not move either: "0x7FFFFFFF" gives 2147483647, and "0x80000000" fails just as "80000000" does.

Tests should pin down that "1A", "0x1A" and "0X1A" all return 26, that "10" still returns 16, and that getNodeAddressString returns "0x1A" untouched after it is set. They should also expect NumberFormatException for null, "0x", "0x-1A", "0x1G" and "0x80000000". The method's signature and exception type stay the same, so callers probably need no change; the one thing worth checking is whether any code relies on the failure to turn prefixed addresses away. The method comment has to change too, since it currently promises that "0x1A" fails.

@@ -20,6 +20,11 @@
 
 class DiagnosticDeliverableParserContext {
     /**
+     * Optional prefix of a node address, matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * Null until setSystems or addSystem is called.
      */
     private List<com.melbevan.otx.services.vehicle.model.System> systems;
@@ -259,11 +264,27 @@
     }
 
     /**
-     * Parses the stored text as base 16, e.g. "1A" gives 26, while "0x1A" fails on the 'x'. A null
-     * or non-hex value throws NumberFormatException, and so does any value above 7FFFFFFF.
+     * Parses the stored text as base 16, with or without a leading "0x" or "0X", e.g. "1A" and
+     * "0x1A" both give 26. A null or non-hex value throws NumberFormatException, and so does a
+     * prefix without a digit right after it or any value above 7FFFFFFF.
      */
     public int getNodeAddress() {
-        return Integer.parseInt(nodeAddressString, 16);
+        if (!hasHexPrefix(nodeAddressString)) {
+            return Integer.parseInt(nodeAddressString, 16);
+        }
+        String digits = nodeAddressString.substring(HEX_PREFIX.length());
+        // parseInt accepts a leading sign, which must not follow the prefix as in "0x-1A".
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Invalid node address: \"" + nodeAddressString + "\"");
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Returns false for null, so that parseInt rejects it with NumberFormatException.
+     */
+    private static boolean hasHexPrefix(String text) {
+        return text != null && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
     }
 
     public void setNodeAddressString(String nodeAddressString) {
